The nearby and same-city requests in the person-list presenter each build their own copy of the response handling. The two copies decide the same things: when a status 200 result reaches the view, when the server message or the fixed network-error toast is shown, and how failures are reported. Any future change to that handling has to be made twice and kept in step by hand. The explanatory comment also sits on only one copy. The two list types should share a single piece of response handling, with exactly the behaviour the view and the user get today.

Right now `getNearBy` and `getSameCity` differ only in which `ApiManager` method they call and which arguments they pass. Each one ends with an anonymous `HttpCallback<DataModule>`, and the two bodies are the same line for line. `onSuccess` calls super. On status 200 with a non-null module it hands `module.getInfo().getUserInfoList()` to `getView().getDataList` with the captured `type`. On 200 with a null module it shows the server message as a toast, and on any other status it shows "网络出错，请稍后重试". `onFailure` calls super and shows `strMsg` if it is not null.

The duplication shows in the code: the second route's callback repeats the first's. The comment explaining the status handling only sits in the `getNearBy` copy. Someone reading `getSameCity` has to compare the two by eye to learn that the rules match. Someone changing the rules, for example how a 200 without a body is treated, could easily update only one route. Then the nearby and same-city tabs would quietly behave differently.

I'll pull the callback into one private factory method on the presenter that takes the `type` and returns the configured `HttpCallback<DataModule>`. Both request methods then pass `createListCallback(type)` as their last argument. The status comment moves into that method, where it now covers both routes.

I considered a named inner class, but the file already uses anonymous callbacks everywhere and has no state to hold besides `type`. A method returning an anonymous instance keeps the file's style and reads almost exactly like today's code. I also considered merging `getNearBy` and `getSameCity` into one method. That would blur two different `ApiManager` signatures and push the branching that `getDataList` already does down into the request code, so I'm leaving the two request methods as they are and only sharing the part that really is identical.

Behaviour must not shift at all. The callback is still built while the argument list of the `ApiManager` call is evaluated, as its last argument, after `getView().getContext()` has been read. The order of evaluation is therefore unchanged. Each request still gets its own fresh callback instance, because the factory runs `new` on every call. The `type` captured is the parameter passed in, just as the anonymous class captured the effectively final parameter before. The toast texts, the status check and the null checks move over character for character.

Take a same-city request with type 1 that answers status 200 and carries a module. Today the `getSameCity` copy calls `getView().getDataList(list, 1)`. With the shared callback the same call happens with the same list and the same 1. A nearby request with type 0 that answers status 500 shows "网络出错，请稍后重试" today, and it still does afterwards, with the view's list untouched. A failure whose `strMsg` is null shows nothing in both versions.

The file header currently says "Both callbacks pass the same type back to the view". After the change there is one shared callback, so I'll reword that sentence to say both routes share one response callback, and reflow the lines after it. Nothing else in the header changes. The early return in `getDataList` for a zero latitude or longitude is untouched, and so are the placeholder builders `gengerData` and `getPersonModule`.

A test should check, for both routes, that a 200 with a module delivers the user list tagged with the requested type. It should also check that a 200 without a module and a non-200 status never reach `getDataList`. The fragment calls `getDataList` with several type values and filter combinations, and all of those still reach the same two `ApiManager` methods with unchanged arguments. So callers need no changes, and a single test of the shared callback now covers what used to need two.

@@ -2,9 +2,10 @@
  * Loads a page of user profiles for a person-list screen and hands it to the view, using either a
  * location-based nearby query or a same-city query. getDataList picks the route from type. Both
  * routes send the current user's id from Constant.baseData, along with the paging and filter
- * arguments, through ApiManager. Both callbacks pass the same type back to the view so it knows
- * which list the results belong to. Errors are shown as toasts rather than passed to the view, and
- * gengerData with getPersonModule build placeholder profiles locally without any request.
+ * arguments, through ApiManager, and both share one response callback that passes the same type
+ * back to the view so it knows which list the results belong to. Errors are shown as toasts rather
+ * than passed to the view, and gengerData with getPersonModule build placeholder profiles locally
+ * without any request.
  */
 package com.fentenor.qingzhu.main.presenter;
 
@@ -47,62 +48,13 @@
 
         ApiManager.getInstance().getNearBy(getView().getContext(), distance, latitude, longitude, pageNum,
                 pageSize, sex, ageRange, minAge, maxAge, Constant.baseData.getUserid(), educationalLon,
-                new HttpCallback<DataModule>() {
-                    @Override
-                    public void onSuccess(DataModule module, int status, String message) {
-                        super.onSuccess(module, status, message);
-                        // Data is delivered only for status 200 with a body. A 200 without a
-                        // module shows the server message, and any other status shows a fixed
-                        // network-error toast; in both cases the view's list is left untouched.
-                        if (status == 200) {
-                            if (module != null) {
-                                getView().getDataList(module.getInfo().getUserInfoList(), type);
-                            } else {
-                                Toasts.show(message);
-                            }
-                        } else {
-                            Toasts.show("网络出错，请稍后重试");
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int errorNo, String strMsg) {
-                        super.onFailure(e, errorNo, strMsg);
-                        if (strMsg != null) {
-                            Toasts.show(strMsg);
-                        }
-                    }
-                });
+                createListCallback(type));
     }
 
     private void getSameCity(String city, int pageNum, int pageSize, String sex, String ageRange, int minAge, int maxAge, String educationalLon, int type) {
         ApiManager.getInstance().getSameCity(getView().getContext(), city, pageNum, pageSize,
                 Constant.baseData.getUserid(), sex, ageRange, minAge, maxAge, educationalLon,
-                new HttpCallback<DataModule>() {
-                    @Override
-                    public void onSuccess(DataModule module, int status, String message) {
-                        super.onSuccess(module, status, message);
-                        if (status == 200) {
-                            if (module != null) {
-                                getView().getDataList(module.getInfo().getUserInfoList(), type);
-                            } else {
-                                Toasts.show(message);
-                            }
-                        } else {
-                            Toasts.show("网络出错，请稍后重试");
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int errorNo, String strMsg) {
-                        super.onFailure(e, errorNo, strMsg);
-                        if (strMsg != null) {
-                            Toasts.show(strMsg);
-                        }
-                    }
-                });
+                createListCallback(type));
     }
 
     /**
@@ -135,4 +87,34 @@
         module.setUseralbum(str.toString());
         return module;
     }
+
+    private HttpCallback<DataModule> createListCallback(int type) {
+        return new HttpCallback<DataModule>() {
+            @Override
+            public void onSuccess(DataModule module, int status, String message) {
+                super.onSuccess(module, status, message);
+                // Data is delivered only for status 200 with a body. A 200 without a
+                // module shows the server message, and any other status shows a fixed
+                // network-error toast; in both cases the view's list is left untouched.
+                if (status == 200) {
+                    if (module != null) {
+                        getView().getDataList(module.getInfo().getUserInfoList(), type);
+                    } else {
+                        Toasts.show(message);
+                    }
+                } else {
+                    Toasts.show("网络出错，请稍后重试");
+                }
+
+            }
+
+            @Override
+            protected void onFailure(Throwable e, int errorNo, String strMsg) {
+                super.onFailure(e, errorNo, strMsg);
+                if (strMsg != null) {
+                    Toasts.show(strMsg);
+                }
+            }
+        };
+    }
 }
